The guide's five-second countdown pays no attention to what the user does once it has started. If they reach the last page and swipe back to reread an earlier one, or switch to another app, it keeps running and still opens the main screen. The guide can also be left twice, for example by tapping skip just before time runs out, which opens the main screen and reports activation again.

The countdown should run only while the last page is selected and the guide is in front, starting over from five seconds on return. Swiping back should restore the original skip text. Leaving must happen only once.

The countdown is started from onPageScrolled: the first callback with position 3 sets timerStarted and calls guidDownTimer.start(). Nothing in the listener ever goes the other way. onPageSelected is empty, timerStarted is never put back to false there, and the only cancel I find is the one in onDestroy. So once the user has touched the last page, the guide will leave in five seconds wherever the user is by then.

That is wrong in two everyday situations. Someone who reaches the last page and swipes back wants to read something again, and gets thrown into the main screen in the middle of it. Someone who presses home on the last page leaves a timer running behind another app, and its end tries to start MainActivity from the background. Depending on the platform version that start either pops up over whatever the user is doing or is blocked, and neither is a good way to end onboarding.

The second fault is related. nextActivity has no memory of having run. It goes straight into its activation checks, and as the class comment says, it then records the guide as seen, starts MainActivity and finishes. But finish() only asks for destruction, and onDestroy can arrive noticeably later, after the next activity is up. Until then the countdown is still alive, so relying on onDestroy to cancel it leaves a gap. Two quick taps on the skip text can fall into the same gap.

Take a user who lands on index 3, waits two seconds and swipes back to index 2. Today the scroll callbacks with position 2 fail the position == 3 test and do nothing, so about three seconds later the countdown ends and the main screen opens. With the new logic, onPageSelected(2) leads to a check where getCurrentItem() is 2 and bootpages.size() - 1 is 3. The countdown should therefore not run although timerStarted is true, so it is cancelled and the flag drops to false. Swiping forward again gives 3 against 3, and the timer starts afresh from 5000 milliseconds.

Now take a tap on skip when 100 milliseconds remain. Today nextActivity runs for the tap, and if onDestroy has not come within those 100 milliseconds it runs again from onFinish. On a channel11 build that means two onAppActive() calls and two starts of MainActivity. With a leavingGuide flag, the first call sets it and cancels the countdown on the spot, and any later call returns before reaching the activation report.

I put the decision in a single method that compares what should be true with what is true, rather than scattering start and cancel calls over the callbacks. The countdown should run when the last page is selected, the activity is in front and the guide has not been left. Each event that can alter one of those three facts calls the method, and it acts only when the answer differs from timerStarted. Repeated callbacks are then harmless, which is the job the flag was introduced for.

I considered keeping the start in onPageScrolled and merely adding a stop to it, but that callback reports scroll offsets and not the user's choice. A finger can drag the pager all the way to position 3 and pull it back without letting go, so no page change is ever announced. A small drag away from the last page that snaps back would also reset the clock. onPageSelected tells me which page the pager has settled on, and getCurrentItem() agrees with it. The one visible side effect is that the five seconds begin as the last page is selected, a fraction of a second before the slide comes to rest.

For the background case I use onResume and onPause with a guideInFront flag. Cancelling in onPause alone is not enough, because the pager may still be settling when the user presses home, and a late page selection could start the timer again behind the other app. With the flag false, that selection changes nothing, and onResume looks at the current page and starts the countdown if it is the last one. This probably also covers an activity that is recreated on the last page, since the pager's restored item is in place by then.

Starting over in full is a deliberate choice. Keeping the remaining time would mean building a new timer for every resume, since GuidDownTimer takes its length in the constructor, and someone who comes back with half a second left would be swept away before seeing the page. The existing timer can be started again after a cancel, so one instance is enough.

The skip text needs care too. Each tick rewrites it, so a cancelled countdown would leave a frozen number on an earlier page. I keep the text that tv_jump has when the views are set up and put it back when a page is selected without the countdown running. Pausing leaves the text alone, because the first tick after resuming replaces it anyway and a change during the closing transition would only flicker.

The lifecycle overrides are public, like onDestroy, which is legal whether the base class declares them protected or public. I assume the base class sets up the views and data during creation, but the method still returns early when guidDownTimer is null, which covers an early resume as well as anything arriving after onDestroy. The two splash screens only start GuideActivity by its class, so nothing changes for them. The cancel in onDestroy stays as a last safeguard, and the comments that describe when the countdown starts have to be brought into line.

A test should pin down four things. Selecting index 3, then index 2, and waiting past five seconds must start nothing and must show the original skip text. Pausing on index 3 must start nothing, and resuming must leave only after a full five seconds. Staying on index 3 untouched must still open the main screen. Two skip taps in a row, or a tap followed by the end of the countdown, must give one start of MainActivity and one round of activation reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows four onboarding pages in a ViewPager and moves on to MainActivity by one of three routes.
  * The routes are tapping the skip text, the adapter's enter-main callback from the last page, or a
- * five-second countdown that starts once the pager scrolls on the last page. Each route calls
+ * five-second countdown that runs only while the last page is selected and the activity is in
+ * front; swiping back or leaving the foreground cancels it, and it starts over from five seconds
+ * afterwards. Only the first route taken counts, and later ones are ignored. Each route calls
  * nextActivity, which reports app activation to TurboAgent for certain channels, records that the
  * guide has been seen, starts MainActivity and finishes this activity. Each tick of the countdown
  * rewrites the skip text, and onDestroy cancels the countdown.
@@ -38,10 +40,22 @@
     private BootPageAdapter pageAdapter;
     boolean userTouched = false;
     /**
-     * Makes sure the countdown starts at most once, since onPageScrolled fires many times during a
-     * single scroll.
+     * True from the moment the countdown starts until it is cancelled, so that repeated page or
+     * lifecycle callbacks do not restart it.
      */
     private boolean timerStarted = false;
+    /**
+     * True between onResume and onPause; the countdown must not run behind another screen.
+     */
+    private boolean guideInFront = false;
+    /**
+     * Set by the first call of nextActivity, so that the guide is left only once.
+     */
+    private boolean leavingGuide = false;
+    /**
+     * The skip text before any countdown tick, put back when the user swipes off the last page.
+     */
+    private CharSequence jumpText;
     private List<View> bootpages;
 
     @Override
@@ -58,6 +72,13 @@
      * 转到主界面
      */
     private void nextActivity() {
+        // finish() does not destroy the activity at once, so another tap or the end of the
+        // countdown could still arrive here after the guide has been left.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        updateGuideCountdown();
         //指定渠道在打开app时上报激活
         if ("channel11".equals(DFProxyApplication.getInstance().walle())) {
             TurboAgent.onAppActive();
@@ -95,8 +116,9 @@
         splash_viewpage = (ViewPager) findViewById(R.id.splash_viewpage);
         tv_jump = (TextView) findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(this);
+        jumpText = tv_jump.getText();
         // Runs for five seconds and ticks once a second; it is only created here and is started
-        // later by the page listener.
+        // and cancelled later by updateGuideCountdown.
         guidDownTimer = new GuidDownTimer(5000, 1000);
 
     }
@@ -133,16 +155,15 @@
         splash_viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so 3 means the fourth and last page is
-                // showing or being dragged, and the first such callback starts the timer.
-                if (position == 3 && !timerStarted) {
-                    timerStarted = true;
-                    guidDownTimer.start();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideCountdown();
+                // Without a running countdown the last tick's number would stay on the screen.
+                if (!timerStarted) {
+                    tv_jump.setText(jumpText);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
@@ -163,6 +184,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_jump) {
             nextActivity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideInFront = true;
+        updateGuideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        guideInFront = false;
+        updateGuideCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown only while the last page is selected, the activity is in front and the
+     * guide has not been left yet. Every start counts from the full five seconds.
+     */
+    private void updateGuideCountdown() {
+        if (guidDownTimer == null) {
+            return;
+        }
+        boolean lastPageSelected = splash_viewpage.getCurrentItem() == bootpages.size() - 1;
+        boolean shouldRun = lastPageSelected && guideInFront && !leavingGuide;
+        if (shouldRun == timerStarted) {
+            return;
+        }
+        timerStarted = shouldRun;
+        if (shouldRun) {
+            guidDownTimer.start();
+        } else {
+            guidDownTimer.cancel();
         }
     }
 
